In the per-hole parsing, result, putts, fairway and sand each repeat the same null check, URL decode and integer parse, differing only in key. The copies should collapse into one shared path, so a change to how a field is read happens once. Parsed values must not change.

Inside the score loop, the four per-hole statistics are read with four copies of one shape. If `joOneHRec.isNull(key)` is true, the field becomes -1. Otherwise `getString(key)` goes through the one-argument `URLDecoder.decode` and then `Integer.parseInt`. Only the key and the target variable differ: "Result", "Putts", "IsFirway" and "IsSand". That is nineteen lines of near-identical branches. A fix to how one of these fields is decoded is easy to miss in the others, and the meaning of the block is buried in the repetition.

I want one private method that takes the JSON object, the key and the default. It returns the default for a null field and otherwise returns the decoded, parsed integer. It declares `JSONException`, like `JsonToCT` already does. Each of the four assignments becomes a single line, and the existing comment about defaults still describes them accurately. `holeNum` and `Par` follow the same pattern, but I leave them alone here. `Par` also maps -1 to 4, so it needs more than a plain call, and keeping the scope to the four -1 fields keeps the step small and easy to check. They can move to the helper later.

Behaviour must stay exactly the same. `isNull` is still the test, so a missing key or JSON null still gives -1. The decoding still uses the default-charset overload, so '+' still becomes a space. A value that is not a plain integer still makes `parseInt` throw `NumberFormatException`, which propagates as before because the helper does not catch it. The evaluation order of the four fields does not change.

For example, take a hole entry with "Result":"5", "Putts":null, "IsFirway":"1" and no "IsSand" key. Today this yields Result 5, Putts -1, Firway 1 and Sand -1, and the new lines yield the same four values. With "IsSand":"x", both versions throw `NumberFormatException` from `parseInt`. A test should check these cases, plus a URL-encoded value such as "%33", which should parse as 3 in both versions.

@@ -165,25 +165,10 @@
                     else
                         Par = Integer.parseInt(URLDecoder.decode(joOneHRec.getString("Par")));
 
-                if (joOneHRec.isNull("Result"))
-                    Result = -1;
-                else
-                    Result = Integer.parseInt(URLDecoder.decode(joOneHRec.getString("Result")));
-
-                if (joOneHRec.isNull("Putts"))
-                    Putts = -1;
-                else
-                    Putts = Integer.parseInt(URLDecoder.decode(joOneHRec.getString("Putts")));
-
-                if (joOneHRec.isNull("IsFirway"))
-                    Firway = -1;
-                else
-                    Firway = Integer.parseInt(URLDecoder.decode(joOneHRec.getString("IsFirway")));
-
-                if (joOneHRec.isNull("IsSand"))
-                    Sand = -1;
-                else
-                    Sand = Integer.parseInt(URLDecoder.decode(joOneHRec.getString("IsSand")));
+                Result = decodeInt(joOneHRec, "Result", -1);
+                Putts = decodeInt(joOneHRec, "Putts", -1);
+                Firway = decodeInt(joOneHRec, "IsFirway", -1);
+                Sand = decodeInt(joOneHRec, "IsSand", -1);
 
                 // indexOfRun places the hole in an 18-slot running order: front-nine holes land on
                 // 1-9 and all others on 10-18. For example, hole 12 marked Front9 gives 3, and
@@ -260,6 +245,14 @@
 
     }
 
+    // Reads a URL-encoded integer field, or returns defaultValue when the field is JSON null or
+    // missing; a value that is not a plain integer makes parseInt throw NumberFormatException.
+    private int decodeInt(JSONObject jo, String key, int defaultValue) throws JSONException {
+        if (jo.isNull(key))
+            return defaultValue;
+        return Integer.parseInt(URLDecoder.decode(jo.getString(key)));
+    }
+
     /**
      * Returns the internal list itself, so changes made by a caller are seen by this object.
      */
